Once both card numbers have been typed, the Next button does not always follow what the fields actually hold. Clearing a card field, or replacing one digit with another, can leave Next enabled or disabled from an earlier state. The confirmation number handed to the promote-code page can also be an older value than the one that was just checked. Both should always reflect the current input.

The card fields use BankNoEditTextWatcher. In its afterTextChanged, the isActivated() check that enables or disables btNext sits inside the if (isChanged) block, after the reformat. The existing comment says this outright: edits that skip the reformat leave the button as it was. By that comment, the first 3 characters are one such case. The reformat is probably also skipped when an edit keeps the length the same. So if both numbers have 16 digits and Next is enabled, selecting all of the repeat field and deleting it leaves 0 characters. No reformat happens, isActivated() never runs, and Next stays enabled over an empty field.

The second weakness is in validate(). It reads the repeat field into a local String BankRepeatNo that hides the field of the same name. The comparison therefore uses fresh text, but gotoPromoteCodeFragment() puts the field into the Bundle, and the field holds whatever isActivated() last stored. Take a first number of 1234567890123456 and a repeat of 1234567890123457, then replace the final 7 with a 6 by selecting it and typing. The length does not change, so the watcher does not reformat and does not run isActivated(). validate() compares the fresh local, sees a match, and passes. The Bundle still carries "1234567890123457" under BankRepeatNo.

I intend to move the enable check out of the if (isChanged) block so it runs at the end of every afterTextChanged, whether or not a reformat happened. I do not want to loosen the reformat conditions instead. Their job is to avoid pointless setText() calls and to stop the watcher from recursing. The enable check is cheap and has no side effects on the text, so there is no reason to tie it to those conditions. In validate(), I will assign the field instead of declaring a local. The value compared and the value passed on then come from the same read. This also no longer depends on which watcher happened to fire last.

One side effect needs care. setText() inside the reformat triggers the watcher again. The nested onTextChanged still clears isChanged, so the nested afterTextChanged still does no reformatting. It will now run the enable check on the already formatted text, and the outer call then runs it again after setting the selection. Both runs see the same text and set the same state, so this is harmless. The comment that says the nested call does nothing becomes false, and I will correct it along with the comment about skipped edits and the one about the hidden local. The name field keeps its own inEditTextWatcher, which already checks after every edit.

A test should cover three cases. First, enter two matching 16-digit numbers, clear one field, and check that Next becomes disabled. Second, type three digits into an empty field and check that Next stays disabled. Third, fix a mismatched last digit by same-length replacement, tap Next, and check that the arguments of PromoteCodeFragment carry the corrected repeat number.

@@ -292,9 +292,9 @@
 			alertToast(R.string.new_shop_error_message3);
 			return flag;
 		}else{
-			// This local hides the BankRepeatNo field, so the Bundle gets the value that
-			// isActivated() last stored.
-			String BankRepeatNo = etBankRepeatNo.getText().toString().replace(" ", "").trim();
+			// The field itself is refreshed here, so the Bundle gets the repeat number that was
+			// just compared rather than an older value.
+			BankRepeatNo = etBankRepeatNo.getText().toString().replace(" ", "").trim();
 			if(AccountNo.equals(BankRepeatNo)){
 				flag = true;
 				return flag;
@@ -462,19 +462,20 @@
                 location = str.length();    
           
                 // setText() fires this watcher again while isChanged is still true. That nested
-                // onTextChanged clears the flag, so the nested afterTextChanged does nothing.
+                // onTextChanged clears the flag, so the nested afterTextChanged does not reformat
+                // and only runs the enable check below.
                 editText.setText(str);    
                 Editable editable = editText.getText();    
                 Selection.setSelection(editable, location);    
                 isChanged = false;   
-				// The enable check runs only after a reformat, so edits skipped above, such as the
-				// first 3 characters, leave the button as it was.
-				if(isActivated()){
-					btNext.setEnabled(true);
-				}else{
-					btNext.setEnabled(false);
-				}
             }    
+			// The enable check runs after every edit, including those that need no reformat, such
+			// as clearing the field or replacing one digit, so the button follows the current text.
+			if(isActivated()){
+				btNext.setEnabled(true);
+			}else{
+				btNext.setEnabled(false);
+			}
 			
 		}
 
